When a private user opens the no-bump sheet to prolong an advert, the outlined button prolongs it but is still labelled as activating without a bump. The general sheet already shows the prolong text in that case. Private users should see it too, so that the button says what the tap does. The label for activation stays as it is, in both sheets.

The outlined button in PrivateUserDeactivationNoBumpView always takes its text from R.string.myads_action_activate_no_bump. The comment above it says that the tap still sends the Prolong or Activate action chosen from isProlong, so only the action varies while the label stays fixed. With isProlong = true the user therefore reads an activation label on a button that prolongs the advert. DeactivationNoBumpView does not have this mismatch, because its outlined button checks isProlong and uses R.string.myads_action_prolong when the flag is set.

The smallest fix would be to copy that if/else into the private-user view. I prefer not to, because two separate copies of this choice would let the labels drift apart again. Instead I move the choice into a file-private composable, noBumpActionLabel, which takes isProlong and returns the String, and both buttons call it. I keep the helper to the label alone and do not wrap the whole button: the onClick and colors arguments already read clearly at each call site, and only the text is wrong. The helper has to be @Composable because it calls stringResource, and its name starts in lower case because it returns a value and does not emit UI.

Take isProlong = true in the private-user view. Today the button shows the myads_action_activate_no_bump text, and afterwards it shows the myads_action_prolong text. With isProlong = false it shows myads_action_activate_no_bump both before and after. In the general view, true gives myads_action_prolong and false gives myads_action_activate_no_bump, exactly as its inline check does now. The only thing a user can notice is the new label on the private-user sheet when prolonging. Both string resources are already used here, so no new text or translation is needed.

The signatures of both views stay the same, so callers need no adjustment, and onClick still receives the same onActionClick in both places. Two comments do become false. The KDoc of PrivateUserDeactivationNoBumpView lists the secondary label among its differences from the general view, so the label has to leave that list. The comment above the private-user button calls the label a single fixed resource, and it should now say that label and action both follow isProlong. The KDoc on the helper records why the two belong together, which should discourage anyone from fixing the label in one view again.

A Compose UI test should render the private-user view with isProlong = true, find the button by the prolong text, tap it and expect a Prolong action in the callback. The same test with false should find the no-bump activate text and expect Activate. Running both cases against the general view as well would pin down that the shared helper leaves its labels alone. The true case on the private-user view is the one that fails under the present code, since no button there carries the prolong label.

@@ -133,18 +133,14 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onActionClick,
             colors = zalrezoOutlineBlackButtonColors(),
-            text = if (isProlong) {
-                stringResource(R.string.myads_action_prolong)
-            } else {
-                stringResource(R.string.myads_action_activate_no_bump)
-            }
+            text = noBumpActionLabel(isProlong)
         )
     }
 }
 
 /**
  * Uses the same layout, callbacks and click-source tagging as DeactivationNoBumpView. Only the
- * texts, the conditional paragraph, the spacer height and the secondary label differ.
+ * body texts, the conditional paragraph and the spacer height differ.
  */
 @Composable
 fun PrivateUserDeactivationNoBumpView(
@@ -225,13 +221,26 @@
             onActionClicked = onBuyBumpClick,
             modifier = Modifier.fillMaxWidth()
         )
-        // The tap still sends the Prolong or Activate action chosen above from isProlong, while
-        // the label is a single fixed resource.
+        // The tap sends the Prolong or Activate action chosen above from isProlong, and the label
+        // follows the same flag.
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
             onClick = onActionClick,
             colors = zalrezoOutlineBlackButtonColors(),
-            text = stringResource(R.string.myads_action_activate_no_bump)
+            text = noBumpActionLabel(isProlong)
         )
     }
 }
+
+/**
+ * Label of the outlined button in both views. It depends on the same isProlong flag that picks the
+ * button's action, so the "prolong" text always goes with Prolong and the no-bump activate text
+ * always goes with Activate.
+ */
+@Composable
+private fun noBumpActionLabel(isProlong: Boolean): String =
+    if (isProlong) {
+        stringResource(R.string.myads_action_prolong)
+    } else {
+        stringResource(R.string.myads_action_activate_no_bump)
+    }
